The category overflow popup comes out taller than its four entries on most phones. Its height is the entries plus an extra allowance. That allowance is read from a dimension resource, which is already in pixels for the screen, and is then converted from dp to pixels a second time. On dense screens this leaves an empty band under the last entry, and the band grows with density. The entry heights are also truncated as one float product, which can leave the popup a pixel short of the rows it holds. The popup should fit its entries exactly at every density.

The popup's height is set in the `PopupWindow` constructor. It multiplies `icons.size()` by `getResources().getDimension(R.dimen.popup_window_item_height)` and casts that product to int. It then adds `AppUtils.dpToPx(getResources().getDimension(R.dimen.popup_window_extra_height_size))` and casts the sum again. `Resources.getDimension` does not return the dp value written in the resource. It returns that value already scaled by the display density, as a float number of pixels. The item term is therefore right in units. The extra term is scaled once by `getDimension` and, since `dpToPx` presumably multiplies by the density as its name says, a second time by `dpToPx`. The comment above the call hides this by speaking of an item height of "48 px", as if the dimension were unscaled.

Take a screen with density 2 and, as an example, an item height of 48dp and an extra height of 8dp. The item term is 4 × 96.0 = 384. `getDimension` gives 16.0 for the extra height, and `dpToPx` turns that into 32, so the popup is 416 px high when its content needs 400. At density 3 the items give 4 × 144 = 576. The extra height becomes 24 and then 72, for 648 against 600. Only at density 1 do both agree, at 192 + 8 = 200. That is probably why the mistake went unnoticed on a baseline emulator.

There is a second, smaller problem in the same expression. Layouts turn a dimension into a view size with pixel-size rounding, so each row in the list is probably a whole number of pixels rounded from the scaled value. The popup adds up the unrounded floats and truncates once. With density 1.33125, a 48dp row is 63.9 px as a float but 64 px as a row. Four rows take 256 px, yet the present code reserves (int) 255.6 = 255. The list is then one pixel short and scrolls by a pixel, even though `setOverScrollMode(View.OVER_SCROLL_NEVER)` is there to make the menu feel like a fixed panel.

Both problems go away if both dimensions are read with `Resources.getDimensionPixelSize`. It applies the density once and rounds the same way layout inflation does. The height is then an exact integer sum: item count times the rounded row height, plus the rounded extra height. No `dpToPx` call and no nested casts are needed. I move this calculation into a small private static helper that takes the `Resources` and the item count. The constructor call then reads plainly, and the reason for not converting again is recorded in one place beside the arithmetic.

I considered keeping `dpToPx` and reading the raw dp value with `TypedValue` instead. That would rebuild by hand what `getDimensionPixelSize` already does, and the item term would still be truncated differently from how rows are laid out. I also considered `getDimensionPixelOffset`, but that truncates, while layout rounds. It would bring back the off-by-one at fractional densities. `dpToPx` itself stays as it is, because it presumably serves callers that really hold dp values.

The helper takes `v.getContext().getResources()`, the same source the present expression uses, so the resource lookup does not change. It needs an import of `android.content.res.Resources`. `AppUtils` is still used for the drawables, so that import stays. The comment above the constructor becomes false and has to be rewritten. It should still say that the width starts at 0 and becomes WRAP_CONTENT, and it should drop the unscaled "48 px" example. The popup's width, focusability, background and anchoring offsets are untouched, and so is the order of entries that `CategoryMenuListener` switches on.

Edge cases: an extra-height dimension of 0 gives 0 from `getDimensionPixelSize`, so the height is just the rows. A nonzero value always yields at least one pixel, which matches how a layout would size it. The item count comes from `icons.size()`, so if an entry is ever added or removed the height still follows it without further changes.

A test should inflate the menu under several display densities, for instance 1, 1.33125, 2 and 3. It should check that the popup height equals the sum of the measured heights of its four rows plus the pixel size of the extra-height dimension. It should also check that the list cannot scroll, which pins down both the double scaling and the rounding mismatch.

@@ -7,6 +7,7 @@
  */
 package com.belleria.cinnamon.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +60,10 @@
         menuList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The width starts at 0 and is set to WRAP_CONTENT below. The height is the item count
-        // times the item-height dimension, plus the extra-height dimension passed through dpToPx.
-        // With an item height of 48 px, that is 4 × 48 = 192 px plus the converted extra height.
-        PopupWindow itemMenu = new PopupWindow(menuList, 0, (int) ((int) (icons.size() * v.getContext().getResources().getDimension(R.dimen.popup_window_item_height)) +
-                AppUtils.dpToPx(v.getContext().getResources().getDimension(R.dimen.popup_window_extra_height_size))));
+        // times the item-height dimension, plus the extra-height dimension, both read as whole
+        // pixels already scaled for the screen density, the same way the rows are laid out.
+        PopupWindow itemMenu = new PopupWindow(menuList, 0,
+                measureMenuHeight(v.getContext().getResources(), icons.size()));
 
         // Being focusable and having a background lets a touch outside the popup, or the back key,
         // close it.
@@ -77,4 +78,17 @@
         // right edge, level with its top instead of below it.
         itemMenu.showAsDropDown(v, v.getRight() - v.getLeft(), v.getTop() - v.getBottom());
     }
+
+    /**
+     * Returns the height in pixels that the popup needs to show {@code itemCount} entries without
+     * scrolling. Dimension resources already hold pixel values scaled for the screen density, so
+     * they are used as they are; converting them from dp again would scale them twice and leave
+     * an empty band below the last entry that grows with the density. Pixel sizes are rounded the
+     * same way layouts round them, so the sum matches the rows actually laid out.
+     */
+    private static int measureMenuHeight(Resources res, int itemCount) {
+        int itemHeight = res.getDimensionPixelSize(R.dimen.popup_window_item_height);
+        int extraHeight = res.getDimensionPixelSize(R.dimen.popup_window_extra_height_size);
+        return itemCount * itemHeight + extraHeight;
+    }
 }
